A loaded splash ad is treated as usable for exactly one hour. That limit is hard-wired into the validity check, so a caller cannot keep ads for a shorter time, for example to match a slot whose material goes stale sooner, or for a longer one. Callers also cannot ask how much time a cached ad has left. That makes it hard to decide whether to show it or start a fresh request. Make the validity window configurable per request, keeping one hour as the default, and let callers read the remaining lifetime of a loaded ad.

Today the whole notion of how long a splash ad stays usable lives in one expression at the end of `isValid`: `SystemClock.elapsedRealtime() - loadedTime < 3600000L`. `loadedTime` is set in the `onAdLoaded` callback of the load listener, and the comment above the check explains that an ad loaded at elapsed time 1000 stays valid until 3601000. Nothing else in the class knows about this window. No field holds it, no constructor takes it and no setter touches it. The header comment repeats it as "one hour after it loaded".

The need follows from how the class is used. The bidding code builds a request with the four-argument constructor, calls `loadAd`, keeps the returned `PPSSplashAd`, and later decides whether the cached ad is still good by calling `adRequest.isValid()`. A slot configuration has no way to shorten or lengthen that window. Even a caller that knows a particular slot wants ads refreshed every half hour still gets one hour. The only way to learn how close an ad is to expiry is to recompute the age from `loadedTime`, which is inherited state and not part of this class's public face.

I want the window to become a per-request value with one hour as the default, so every existing call keeps behaving the same. I add a public constant `DEFAULT_VALID_DURATION` equal to `3600000L` and a field `validDuration`. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. The bidding code calls `new HwSplashAdRequest(adCacheKey, adSlot.SlotId, adSlot.BiddingType == 1, adSlot.TradeTimeout)`, so it keeps compiling and keeps the one-hour window without knowing about the change. The final fields `isBidding` and `tradeTimeout` are assigned only in the five-argument constructor, and the four-argument one reaches them through `this(...)`, so definite assignment still holds.

I considered putting the duration into the slot configuration read in `loadAd`, the way `tradeTimeout` is passed in. That would tie the feature to a server-side field that does not exist, and I must not change what the server sends. A constructor argument plus a setter keeps the choice entirely with the caller. The bidding code can adopt it later by passing its own value. I also rejected making `loadAd` take the duration. The window concerns the lifetime of the request's current ad, not how the request is built, and `isValid` is called long after `loadAd` returns.

Non-positive durations need a rule. A zero or negative window would make every loaded ad invalid the instant it loads, and that is almost certainly a configuration slip rather than an intent. I mirror how the class already treats `tradeTimeout`, where a non-positive value simply leaves the default behaviour in place. A non-positive `validDuration` therefore falls back to `DEFAULT_VALID_DURATION`, both in the constructor and in `setValidDuration`. In the constructor I assign the field directly instead of calling the public setter, so that no overridable method runs during construction. The logic is the same one-line conditional in both places.

The setter applies at once, even to an ad that has already loaded. `isValid` recomputes the age from `loadedTime` on each call and compares it against whatever `validDuration` holds at that moment, so the window is never frozen into the ad. I say so in the setter's Javadoc so nobody expects the old window to stick to an ad that loaded earlier. A `getValidDuration` getter completes the pair and lets a caller log or compare the effective value after the fallback has been applied.

For the remaining lifetime I add `getRemainingValidTime`. It returns 0 when `ad` is null or `ad.isLoaded()` is false. Otherwise it returns `validDuration - (SystemClock.elapsedRealtime() - loadedTime)`, clamped at 0. I deliberately leave `super.isValid()` out of this method. That inherited check covers concerns such as a failed load setting `isValid = false`, and is not about time. The Javadoc states that the result reflects load state and time only, so callers still use `isValid` as the real gate. The strict `<` in `isValid` and the clamp agree with each other. Time-wise the ad is valid exactly while the remaining value is positive, and at the boundary the remaining value is 0 and `isValid` is false.

A worked example with the default window: an ad loads at elapsed time 1000, and the check runs at 1900000. The age is 1899000. Under the present lines, 1899000 < 3600000 holds, so `isValid` returns true as long as the inherited check passes and the ad reports loaded. Under the new lines with `validDuration` left at its default, the comparison is identical and the result is the same. `getRemainingValidTime` returns 3600000 − 1899000 = 1701000.

Now the same ad with `setValidDuration(1800000)`. At 1900000 the age is still 1899000, and 1899000 < 1800000 is false, so `isValid` returns false. The present code cannot produce that result at all. At elapsed time 1000000 the age is 999000, so `isValid` is still true time-wise and `getRemainingValidTime` returns 1800000 − 999000 = 801000. `setValidDuration(0)` or a negative value leaves `getValidDuration()` at 3600000.

Replacing the ad is an edge case. Each `loadAd` call puts a new `PPSSplashAd` into `ad` before it loads. Until the new one reports loaded, `isValid` is false because of `ad.isLoaded()`, and `getRemainingValidTime` returns 0, even though `loadedTime` still holds the previous ad's load time. That is the right answer, because the field no longer refers to the old ad. `loadedTime` is probably a long in the base class, since it receives `SystemClock.elapsedRealtime()` directly. The subtraction in the new method works for it either way.

Two comments become false and must be mended. The header says `isValid` drops the ad "one hour after it loaded", and it should now speak of a validity window that is one hour unless the caller sets another. The comment inside `isValid` describes 3600000 ms as the fixed limit and should instead say that this is the default of `validDuration`. The example with 1000 and 3601000 stays correct, but only for the default. The comment on `loadAd` and the listener comments say nothing about expiry, so they stay as they are.

A test should check several things. A request built with the four-argument constructor reports `getValidDuration()` as 3600000. The five-argument constructor and the setter both map 0 and negative values to the default. With a controllable clock, or by driving `loadedTime` and the elapsed time, `isValid` flips from true to false exactly when the age reaches `validDuration`, not one millisecond later. `getRemainingValidTime` is 0 before any load, after a failed load and past expiry, and equals the window minus the age in between. Lowering the duration after load should turn an already loaded ad invalid on the next call.

@@ -4,7 +4,8 @@
  * bidding options, a gender derived from the current operator and the location. It then registers
  * two listeners: one relays show, dismiss and display-error events, the other records loadedTime
  * on success or sets isValid false on failure. The ad field is replaced on each loadAd call and is
- * what both getAd and isValid read; isValid also drops the ad one hour after it loaded.
+ * what both getAd and isValid read; isValid also drops the ad once its validity window, one hour
+ * unless the caller sets another, has passed since it loaded.
  */
 package com.fenvatix.model.ad.request;
 
@@ -26,15 +27,30 @@
 import java.util.Collections;
 
 public class HwSplashAdRequest extends AdRequest {
+    /**
+     * How long a loaded splash ad stays valid when the caller does not choose a window: one hour.
+     */
+    public static final long DEFAULT_VALID_DURATION = 3600000L;
     private final boolean isBidding;
     private final Integer tradeTimeout;
     private PPSSplashAd ad;
+    private long validDuration;
     private OnHwSplashAdListener onAdListener;
 
     public HwSplashAdRequest(String slotId, String slotType, boolean isBidding, Integer tradeTimeout) {
+        this(slotId, slotType, isBidding, tradeTimeout, DEFAULT_VALID_DURATION);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps a loaded ad valid for validDuration milliseconds
+     * instead of one hour. A non-positive validDuration falls back to DEFAULT_VALID_DURATION.
+     */
+    public HwSplashAdRequest(String slotId, String slotType, boolean isBidding, Integer tradeTimeout,
+                             long validDuration) {
         super(slotId, slotType);
         this.isBidding = isBidding;
         this.tradeTimeout = tradeTimeout;
+        this.validDuration = validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
     }
 
     /**
@@ -125,20 +141,45 @@
         return ad;
     }
 
+    /**
+     * Milliseconds left before the current ad expires, or 0 when no ad has loaded yet, the load
+     * failed, or the window has already passed. Only load state and time are considered here; the
+     * inherited validity check is not, so isValid remains the gate for showing the ad.
+     */
+    public long getRemainingValidTime() {
+        if (ad == null || !ad.isLoaded()) return 0L;
+        long remaining = validDuration - (SystemClock.elapsedRealtime() - loadedTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public boolean isValid() {
-        // 3600000 ms is one hour: an ad loaded at elapsedRealtime 1000 stays valid until 3601000,
-        // provided the inherited check passes and the ad reports loaded.
+        // validDuration defaults to 3600000 ms, one hour: with the default, an ad loaded at
+        // elapsedRealtime 1000 stays valid until 3601000, provided the inherited check passes and
+        // the ad reports loaded.
         return super.isValid()
                 && ad != null
                 && ad.isLoaded()
-                && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
+                && SystemClock.elapsedRealtime() - loadedTime < validDuration;
     }
 
     public void setOnAdListener(OnHwSplashAdListener onAdListener) {
         this.onAdListener = onAdListener;
     }
 
+    /**
+     * Changes how long a loaded ad stays valid, in milliseconds. The new window applies at once,
+     * also to an ad that has already loaded, because isValid measures from loadedTime on every
+     * call. A non-positive value restores DEFAULT_VALID_DURATION.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
     @Override
     public void destroy() {
     }
